The picker tests leave several promised behaviours unchecked. After a refused or unknown email address nobody checks that the challenge screen stays closed. Only two of the four Facebook rows have their labels checked. A challenge started from a row is checked for the friend's id but not its target screen or name. The random pick is tried once. A search that matches nothing, and clearing the search box, are never exercised. I want each of these pinned down, so that a regression in the picker shows up as a failing test rather than slipping through.

The test class has two cases. The email case types a malformed address, then an unknown one, then a known one typed in capitals. The Facebook case signs in with the Facebook button, waits for four laid-out rows and reads the names from the adapter. It checks the label of row 0 and row 2, clicks row 2, searches for "ann", clicks the single remaining row and then presses the random button once.

Several of the screen's promises go unchecked. In the email case the first two tries only assert a toast. If the format check or the server lookup also started CreateGameActivity by mistake, the test would pass anyway. The queued intent would then be picked up later by getNextStartedActivity in the third step. That step awaits peekNextStartedActivity, which would already be non-null. So a wrongly started challenge for "someone" could even be mistaken for the real one, and it would fail only on the extras. I want an assertNull on getNextStartedActivity right after each refusal. It makes a wrong start fail at the step that caused it. It also keeps the queue empty, so the later await really waits for the known address.

The Facebook case checks labels for Alex Moreno and Rowan Price only. The existing comment already says Joanna Kent's row is an invite row, because clicking it opens the feed dialog. The random pick is restricted to "100002" and "100005". Rowan Price is "100002", so the other challengeable friend is probably Sam Ortiz, since Joanna Kent's row, the only other unchecked one, is an invite row. I will assert all four labels in one list comparison: invite, invite, challenge, challenge. This also keeps the one long-line pattern in one place. To read a label I add a small helper beside name. It goes through getChildAt, so it takes a child index, not an adapter position. Its comment says so, because name's comment is careful about exactly that distinction. All four rows fit on screen here, which is what the existing wait on getChildCount() == 4 guarantees, so index and position agree.

The row click checks only selectedFriendId. The email case already checks the component class and selectedFriendName for its intent. I want the same three checks on the intent from Rowan Price's row: CreateGameActivity, "100002" and "Rowan Price". The current comment says the challenge carries "that friend's id", so I widen it to id and name.

After Joanna Kent's row opens the WebDialog, nothing confirms that a challenge was not started as well. An assertNull on getNextStartedActivity there makes the "instead of starting a challenge" in the comment true by test. It also matters for the next step. The random pick reads getNextStartedActivity without any wait, so a stray intent from the invite click would be read as the random result.

For the new cases I need the same sign-in and wait several times. Rather than copying five lines into each new test, I pull them into a private helper. It opens the login form, clicks the Facebook button, starts PickFriendActivity and awaits the adapter and four child rows. Then it returns the picker activity. The existing long test uses it too. The wait comment moves into the helper, reworded slightly because "below" no longer fits there. Another option would be to keep one long test and append more steps. But each new concern needs a fresh list: an unfiltered one for the fourth row, and an unclicked picker for repeated random picks. Appending would make later steps depend on earlier filter state, which is exactly the kind of hidden coupling name's comment warns about.

The first new case clicks Sam Ortiz's row at index 3. It expects a challenge intent to CreateGameActivity with "100005" and "Sam Ortiz". That id is an inference from the random-pick comment and the labels, so it is probably right but still has to be confirmed against the fake Facebook data the base class serves. If it turns out wrong, the test says so plainly, at the click.

The second new case covers the search edge cases. The existing step shows that "ann" matches inside "Joanna", leaving one row. Nothing shows what happens with no match, or whether the list comes back. I type "qqq", which appears in none of the four names, and await getCount() == 0. Then I type an empty string and await both getCount() == 4 and getChildCount() == 4. After that I assert the four names in their original order. I need the child-count condition as well because a filtered-back adapter does not mean the rows are laid out yet. I avoided "zzz", which seemed natural at first, because "Ortiz" contains a z. A single-letter overlap would not match "zzz" as a substring, but a plainly unrelated string leaves no doubt.

The third new case makes the random pick meaningful. One press today gives either "100002" or "100005" and is accepted. A picker that chose an invite row only some of the time would pass most runs. I press the random button twenty times and check each intent's component. I collect the ids in a HashSet and assert that the list of "100002" and "100005" contains all of them, with the set printed in the failure message. I deliberately do not assert that both ids appear. With a random choice that would be flaky, and the point is that invite rows are never offered.

Take an example. If the random pick could land on Alex Moreno, the single press in the old test would fail only when it happened to land there. Across twenty presses, the set would very likely contain Alex's id and the assertion would fail. With a correct picker the set is some subset of {"100002", "100005"}, and it passes. For the search, "ann" still gives one row, "Joanna Kent". "qqq" gives zero rows, and the empty string gives four rows ordered "Alex Moreno", "Joanna Kent", "Rowan Price", "Sam Ortiz".

The new imports are assertNull, HashSet and Set. Everything else called is already used in the file in the same way: click, type, await, start, next, openLoginForm, shadowOf and performItemClick. None of the existing assertions is loosened. The two label assertions become part of a four-entry comparison with the same strings, and the "100002" check stays with two more beside it. The final check that the signed-in player's Facebook id is "100001" stays in the long test unchanged.

@@ -10,6 +10,7 @@
 package com.seltera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.seltera.model.FacebookFriend;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,29 @@
      */
     private static String name(ListView list, int position) {
         return ((FacebookFriend) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * The position is a child index, so it matches the adapter position only while the list is not
+     * scrolled; all four friends fit on screen here.
+     */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    /**
+     * Signs in with the Facebook button and opens the picker, waiting until all four friend rows
+     * are laid out.
+     */
+    private Activity openFacebookFriends() {
+        Activity login = openLoginForm();
+        click(login, R.id.facebook_login_button);
+        Activity pick = start(new Intent(next(login), PickFriendActivity.class));
+        ListView list = pick.findViewById(R.id.list_facebook_friends);
+        // The wait needs an adapter and four laid-out child rows, because the label checks read
+        // child views, not adapter items.
+        await("the friends", () -> list.getAdapter() != null && list.getChildCount() == 4);
+        return pick;
     }
 
     @Test
@@ -57,12 +83,16 @@
         // The test checks the toast without waiting, so the format check must answer at once,
         // before any server round trip.
         assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
+        // A refused address must not open the challenge screen.
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         type(pick, R.id.text_email_search, "nobody@example.com");
         click(pick, R.id.button_email_search);
         // The server lookup answers asynchronously, so the test polls until the latest toast
         // carries the server's text.
         await("the server's message", () -> "No player found with nobody@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown address must not open the challenge screen either.
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         // Upper-casing the stored address must still find the friend, so the lookup has to ignore
         // case.
@@ -79,25 +109,23 @@
 
     @Test
     public void facebookFriendsAreListedSearchedAndChallenged() {
-        Activity login = openLoginForm();
-        click(login, R.id.facebook_login_button);
-        Activity pick = start(new Intent(next(login), PickFriendActivity.class));
-
+        Activity pick = openFacebookFriends();
         ListView list = pick.findViewById(R.id.list_facebook_friends);
-        // The wait needs an adapter and four laid-out child rows, because the label checks below
-        // read child views, not adapter items.
-        await("the friends", () -> list.getAdapter() != null && list.getChildCount() == 4);
         assertEquals(Arrays.asList("Alex Moreno", "Joanna Kent", "Rowan Price", "Sam Ortiz"),
                 Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
-        // Rows differ by friend: Alex Moreno's row offers an invite, while Rowan Price's row
-        // offers a challenge.
-        assertEquals("Invite to Puzzle Scramble!", ((TextView) list.getChildAt(0).findViewById(R.id.txtInfo)).getText().toString());
-        assertEquals("Challenge new puzzle!", ((TextView) list.getChildAt(2).findViewById(R.id.txtInfo)).getText().toString());
+        // Rows differ by friend: Alex Moreno's and Joanna Kent's rows offer an invite, while Rowan
+        // Price's and Sam Ortiz's rows offer a challenge.
+        assertEquals(Arrays.asList("Invite to Puzzle Scramble!", "Invite to Puzzle Scramble!",
+                        "Challenge new puzzle!", "Challenge new puzzle!"),
+                Arrays.asList(label(list, 0), label(list, 1), label(list, 2), label(list, 3)));
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         await("the challenge screen", () -> shadowOf(pick).peekNextStartedActivity() != null);
-        // Clicking Rowan Price's row starts a challenge carrying that friend's id.
-        assertEquals("100002", shadowOf(pick).getNextStartedActivity().getStringExtra("selectedFriendId"));
+        // Clicking Rowan Price's row starts a challenge carrying that friend's id and name.
+        Intent challenge = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CreateGameActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("100002", challenge.getStringExtra("selectedFriendId"));
+        assertEquals("Rowan Price", challenge.getStringExtra("selectedFriendName"));
 
         type(pick, R.id.searchBox, "ann");
         // "ann" matches inside "Joanna", so the filter matches any part of a name, and it leaves
@@ -109,6 +137,7 @@
         // a challenge.
         await("the invite", () -> ShadowDialog.getLatestDialog() instanceof WebDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         click(pick, R.id.button_random_friend);
         String randomFriend = shadowOf(pick).getNextStartedActivity().getStringExtra("selectedFriendId");
@@ -118,4 +147,47 @@
         // The signed-in player's own Facebook id is stored as well.
         assertEquals("100001", MainApplication.get().getUserInfo().getFacebookId());
     }
+
+    @Test
+    public void theOtherChallengeRowLeadsToItsFriend() {
+        Activity pick = openFacebookFriends();
+        ListView list = pick.findViewById(R.id.list_facebook_friends);
+
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        await("the challenge screen", () -> shadowOf(pick).peekNextStartedActivity() != null);
+        Intent challenge = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CreateGameActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("100005", challenge.getStringExtra("selectedFriendId"));
+        assertEquals("Sam Ortiz", challenge.getStringExtra("selectedFriendName"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        Activity pick = openFacebookFriends();
+        ListView list = pick.findViewById(R.id.list_facebook_friends);
+
+        type(pick, R.id.searchBox, "qqq");
+        await("the empty search", () -> list.getAdapter().getCount() == 0);
+
+        type(pick, R.id.searchBox, "");
+        // Clearing the box brings back every friend in the original order, with the rows laid out
+        // again.
+        await("the full list", () -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Alex Moreno", "Joanna Kent", "Rowan Price", "Sam Ortiz"),
+                Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
+    }
+
+    @Test
+    public void theRandomPickOnlyChoosesChallengeRows() {
+        Activity pick = openFacebookFriends();
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            click(pick, R.id.button_random_friend);
+            Intent challenge = shadowOf(pick).getNextStartedActivity();
+            assertEquals(CreateGameActivity.class.getName(), challenge.getComponent().getClassName());
+            picked.add(challenge.getStringExtra("selectedFriendId"));
+        }
+        // Repeated picks may land on either challenge row, but never on an invite row.
+        assertTrue(picked + " holds an invite row", Arrays.asList("100002", "100005").containsAll(picked));
+    }
 }
